Banner ads placed by `showBannerAd` are left on their own once they are on screen. The fragment's pause and resume never reach them, and a banner is never shut down when its slot is refilled or hidden, or when the fragment's view goes away, so it can keep working and holding resources for a screen nobody sees. Banners should pause and resume with the fragment, including one requested while it is paused. They should be taken out of their slot and shut down once it is refilled, hidden or torn down. Several slots in one fragment must keep working.

The gap starts with the banner being a local variable. `showBannerAd` builds an `AdView`, gives it a unit id and the `BANNER` size, adds it to `adFrame` and asks it to load. When the method returns, the fragment has no handle on it any more. The only remaining path to the view runs through the frame's children, and nothing here walks them.

The lifecycle methods show the same thing from the other side. `onPause` ends by clearing the manager callback when the controller is loading, and `onResume` asks the controller to load. Both concern the controller alone, and the comment in `showBannerAd` says outright that the banner request does not go through the manager callback or the flags. So a banner has no part in either transition.

That matters because a Google banner view is more than a passive widget. It can refresh itself and it holds a web view and other resources, and the library offers `pause`, `resume` and `destroy` so that the host can keep it in step with the screen. Dropping the view from its parent with `removeAllViews` is not the same as destroying it; it only detaches it from the layout.

The first thing I need is to remember the banners. A single field for the latest one is tempting, but it would be wrong for a base class that takes the frame as a parameter. A subclass may fill two different frames, and that works today. With one field, the second call would either shut down a banner still on screen or lose track of it. `ServerSelectFragment` calls both `showAd` and `showBannerAd`, so slots there are clearly chosen by the caller, and I do not want to assume one per fragment.

A map from frame to banner fits what the methods already receive. Views probably compare by identity here, as they do by default, so the `LinearLayout` is a sound key, and each frame has at most one current banner because `showBannerAd` empties the frame before it adds the new view. I use a `LinkedHashMap` so the banners are handled in the order their slots were last filled, which keeps behaviour predictable.

Another way would be to move banners into `NativeAdBannerController`, since it already gets lifecycle calls. I decide against that. The banner path deliberately stays outside the controller's load path, and the controller's state describes a native ad. Mixing in a second kind of view would widen the change to another class without making the banner case any simpler. Keeping it in the fragment, where the view is created, is the smaller step.

Pausing needs one extra piece of state. If `showBannerAd` runs after `onPause`, for instance from a late callback, looping over existing banners has already happened and the new one would run unpaused. I therefore keep `bannersPaused`, set in `onPause` and cleared in `onResume`, and pause the new view straight after its load request when the flag is set. I prefer this to asking whether the fragment is resumed, because that would also be false while the view is being set up for the first time, and a first banner would then be paused for no reason. The flag starts as false, so that first call loads exactly as it does now.

For shutting down, the view's end is the right moment rather than the fragment's. A fragment on the back stack can lose its view and live on, and since the map holds both frames and banners, waiting for `onDestroy` would keep an old layout alive in the meantime. I override `onDestroyView`, call super first so that the base class teardown happens whatever the banners do, and then release every slot. The override is not final, because subclasses probably have their own view cleanup; I should check that any such override calls super, as the platform requires.

The release helper takes the map entry out, removes the banner from its frame and then destroys it, which is the order that avoids leaving a dead view in a layout. A frame with no entry is simply a no-op, so callers that hide a slot which never held a banner see nothing new. Releasing all slots goes over a copy of the key set, since each release removes an entry from the map being walked.

Take `showBannerAd(true, frame, "unit-a")` followed by leaving the screen for another app. Under the present lines the view in `frame` gets no call at all: `onPause` deals with the controller and finishes. Under the new lines the map holds one entry for `frame`, `onPause` calls `pause` on that view, and coming back calls `resume` on the same view. When the fragment's view is destroyed, the entry goes, `frame` loses the child and the banner is destroyed.

Now take the same first call followed by `showBannerAd(false, frame, "unit-a")`. At present `frame` is hidden, but it still has one child, a live banner. With the new lines the banner is released first and then `frame` is hidden, so it has no banner child and nothing keeps running behind it. If the second call passes true with "unit-b" instead, the frame ends up with one child in both cases, but now the "unit-a" view is destroyed rather than merely detached.

The position of the release in the refill path is deliberate. The new view is built and configured before the old one goes, so if `requireContext` throws because the fragment is not attached, the existing slot is untouched, just as it is today. I keep `removeAllViews` after the release, because the frame may hold something other than a tracked banner. The conditions for showing a banner, the ad size and the request itself stay exactly as they stand.

A test should use a small concrete subclass with two frames. It should check that both banners get `pause` and `resume`, that hiding one frame destroys only its own banner, that refilling a frame destroys the old view and leaves exactly one child, that a banner requested between `onPause` and `onResume` is paused after its load and resumed later, and that destroying the view empties both frames. A second run with a recreated view on the same fragment instance would pin down that nothing from the first view is touched again.

@@ -3,7 +3,9 @@
  * pause, resume and destroy handling. It also gives subclasses two ways to fill an ad slot. showAd
  * stores the frame, type and tag on the controller, marks it pending, then either hides the frame
  * or starts a native load. showBannerAd instead puts a new Google banner view into the frame and
- * loads it directly, outside the controller's load path.
+ * loads it directly, outside the controller's load path. The fragment keeps track of these banner
+ * views itself: they pause and resume with it, and are destroyed when their slot is refilled or
+ * hidden, or when the fragment's view goes away.
  */
 package app.ads2;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +31,14 @@
 
 public abstract class AdHostFragment extends BaseFragment {
     public final Object bannerControllerLazy;
+
+    // The live banner of each frame filled by showBannerAd. Keyed by frame, because a subclass may
+    // fill more than one slot.
+    private final Map<LinearLayout, com.google.android.gms.ads.AdView> bannerViews = new LinkedHashMap<>();
+
+    // True between onPause and the next onResume, so a banner requested in that window starts
+    // paused. It is false before the first pause, which leaves the initial load alone.
+    private boolean bannersPaused = false;
 
     public AdHostFragment() {
         ViewBindingFactory factory = new ViewBindingFactory(14, this);
@@ -44,11 +56,20 @@
         if (value.loading) {
             value.manager.setCallback(null);
         }
+        // The controller knows nothing about the banner views, so they are paused here.
+        this.bannersPaused = true;
+        for (com.google.android.gms.ads.AdView banner : this.bannerViews.values()) {
+            banner.pause();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.bannersPaused = false;
+        for (com.google.android.gms.ads.AdView banner : this.bannerViews.values()) {
+            banner.resume();
+        }
         ((NativeAdBannerController) ((Lazy) this.bannerControllerLazy).getValue()).loadAd(false);
     }
 
@@ -95,11 +116,14 @@
 
     /**
      * The banner variant of the ad slot: a banner for adUnitId in adFrame. Without the show flag,
-     * with ads removed or without consent the frame is hidden.
+     * with ads removed or without consent the frame is hidden. Either way, a banner that an earlier
+     * call put into the same frame is destroyed; banners in other frames are left alone.
      */
     public final void showBannerAd(boolean show, LinearLayout adFrame, String adUnitId) {
         NativeAdBannerController value = ((NativeAdBannerController) ((Lazy) this.bannerControllerLazy).getValue());
         if (!show || value.prefs.isAdsRemoved() || !value.consentManager.consentInformation.canRequestAds()) {
+            // A hidden slot must not keep a live banner behind it.
+            releaseBanner(adFrame);
             ViewUtils.hide(adFrame);
             return;
         }
@@ -108,12 +132,33 @@
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(requireContext());
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        // Removing a banner from its frame only detaches it, so the previous one is destroyed first.
+        releaseBanner(adFrame);
         adFrame.removeAllViews();
         adFrame.addView(adView);
+        this.bannerViews.put(adFrame, adView);
         ViewUtils.show(adFrame);
         // The request goes straight to the banner view. No NativeAdManager callback, pending flag
         // or loading flag is involved.
         adView.loadAd(new AdRequest(new AdRequest.Builder(22)));
+        // onPause has already run and will not see this view, so it is paused right away. The next
+        // onResume wakes it with the others.
+        if (this.bannersPaused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Banners belong to the fragment's view, not to the fragment: on the back stack the fragment
+     * can outlive its view, and keeping them would hold on to the old layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Iterates over a copy, because releaseBanner removes entries from the map.
+        for (LinearLayout adFrame : new ArrayList<>(this.bannerViews.keySet())) {
+            releaseBanner(adFrame);
+        }
     }
 
     @Override
@@ -129,4 +174,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Takes the banner that showBannerAd put into adFrame out of it and destroys it. Does nothing
+     * when the frame has no such banner.
+     */
+    private void releaseBanner(LinearLayout adFrame) {
+        com.google.android.gms.ads.AdView banner = this.bannerViews.remove(adFrame);
+        if (banner == null) {
+            return;
+        }
+        adFrame.removeView(banner);
+        banner.destroy();
+    }
 }
